Injecting the edit-interest fragment is not all-or-nothing. The fragment's fields are written one by one as each dependency is obtained, so if a later one (for example the view model) fails to resolve, the fragment is left half-injected: it has its Android injector and possibly its factory, but not the rest. A failed injection should leave the fragment untouched.

Today `injectMembers` interleaves resolution and assignment. It calls `androidInjectorProvider.get()` and writes the result through `DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector`, then does the same for the factory, then the executors, and only at the end calls `editInterestViewModelProvider.get()` and `injectViewModel`. The comment above those lines admits the consequence: if any provider throws, the fields after it stay unset and the view model is never assigned. The fields before the failing provider, however, have already been overwritten. The fragment ends up in a mixed state that no caller asked for.

Take a concrete case. The first three providers return their objects and the view model provider throws while building `EditInterestViewModel`. Under the present lines the fragment now holds a fresh android injector, a fresh factory and fresh executors, while `vm` is still null, or still the old view model if this is a repeat injection. Under the new lines all four `get()` calls happen first. The fourth throws before any write, so the fragment keeps whatever it had, which is nothing on a first injection. In the successful case both versions produce the same four assignments with the same values.

The fix is to resolve every provider into locals first and only then run the four static writers. I keep the order of the `get()` calls exactly as it is, so any provider with side effects, or one whose scope depends on an earlier resolution, sees the same sequence as before. I also keep the order of the writes and keep them going through the shared `BaseFragmentInjector` helpers and `injectViewModel`, so subclasses of the base fragment continue to be populated the same way. I consider catching the exception and rolling fields back, but the writers are plain setters with no getter counterpart here. Resolving first is simpler and needs no knowledge of the previous field values.

The public `create` factory and the static `injectViewModel` keep their signatures. The component still calls `EditInterestFragmentInjector.create(...)` with the same four providers and gets the same injector. The only difference a caller can observe is on failure: the exception propagates as before, but the fragment is untouched. Both the comment in `injectMembers` and the class header describe the sequencing, so both have to say that resolution happens before any field is written. `ViewModelProvider.Factory`, `AppExecutors` and `DispatchingAndroidInjector` are already imported, so the locals need no new imports.

A test should feed in three working providers and a view model provider that throws. It should assert that the exception surfaces and that the android injector, factory, executors and `vm` fields all keep their prior values. A second case should inject successfully and check that all four fields hold the provided objects, to confirm that the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Injects an EditInterestFragment with four dependencies: the Android injector, a
  * ViewModelProvider.Factory, AppExecutors and an EditInterestViewModel. Construction only keeps
- * the providers. Each injectMembers call resolves every provider once and writes the results
- * through static helpers, three shared with other fragments and one local to this class.
+ * the providers. Each injectMembers call resolves every provider once, before writing anything,
+ * and then writes the results through static helpers, three shared with other fragments and one
+ * local to this class. A provider failure therefore leaves the fragment untouched.
  */
 package com.jalberex.video.chat.business.mine.interest;
 
@@ -47,12 +48,17 @@
 
   @Override
   public void injectMembers(EditInterestFragment instance) {
-    // The fields are set strictly in sequence from fresh get() calls. If any provider throws, the
-    // fields after it stay unset and the view model is never assigned.
-    DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
-    BaseFragmentInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    BaseFragmentInjector.injectAppExecutors(instance, appExecutorsProvider.get());
-    injectViewModel(instance, editInterestViewModelProvider.get());
+    // Every provider is resolved, in the same order as the fields are written, before any field
+    // is set. If a provider throws, no field has been touched yet, so the fragment never ends up
+    // holding some fresh dependencies alongside missing or stale ones.
+    DispatchingAndroidInjector<Object> androidInjector = androidInjectorProvider.get();
+    ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    AppExecutors appExecutors = appExecutorsProvider.get();
+    EditInterestViewModel viewModel = editInterestViewModelProvider.get();
+    DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(instance, androidInjector);
+    BaseFragmentInjector.injectViewModelFactory(instance, viewModelFactory);
+    BaseFragmentInjector.injectAppExecutors(instance, appExecutors);
+    injectViewModel(instance, viewModel);
   }
 
   /**
